A radio-type evaluation group should hold exactly one choice, but that breaks once a search is active. The search shows only the matching children of each group. Tapping a radio child then clears only the children on screen. An earlier choice in the same group that the filter hides stays selected.

After clearing the search, both choices show as checked and both are saved into the patient. This can put contradictory answers into one question. A radio tap should leave only the tapped child selected for its whole group, whether or not a search is active.

In the child click handler, a radio group is handled by a loop over `group.getItemDetails()`. It unchecks each child and drops it from `mSelected`, then checks and adds the tapped child. Here `group` is `mDatas.get(groupPosition)`, which is the group as currently displayed. Without a search, that is the whole group, and the loop does what the comment promises.

With a search, `mDatas` is filled from `CheckItemUtil.getItemsByStr`. That result probably carries per-group subsets of children. The file shows as much: it removes groups whose search result has no item details, which only makes sense if children are filtered.

The radio loop therefore never sees the hidden siblings. A choice made earlier, before the search or seeded from the patient extra, survives in `mSelected`. Since `mSelected` is what the check marks come back from and what save merges into the unfiltered list, the stale sibling goes all the way to the result.

Here is a concrete case. A radio group has children A, B and C. A is already in `mSelected`, and the user types a term that matches only C, so the group appears with C alone. Today, tapping C clears C's flag, finds nothing of C in `mSelected`, then checks C and adds it. `mSelected` ends up with both A and C. Clearing the search rebuilds the full list, and `setCheckedByItems` marks A and C. Save passes both through `setDatasByItems`. With the change, the same tap first drops A, B and C from `mSelected`, then adds C, so only C remains for that group.

The fix needs the whole group, and the file already keeps it. The field `group` holds the unfiltered first-four groups loaded at start and is never reassigned. I add a small private method that walks that list and returns the group whose item details contain the tapped detail.

The lookup uses the same `contains` equality the file already relies on everywhere. `mSelected` is matched against fresh objects after every rebuild and against the patient's own objects, so that equality must already work across instances. The radio branch removes every child of the found group from `mSelected`. It then runs the existing loop over the visible children and checks and adds the tapped one as before.

One alternative would be to make the search return whole groups. That changes what the user sees, and it lives in a helper outside this screen. Another would be to key groups by `getSectionNo()`, but a section probably holds several groups, so it cannot identify one. The unfiltered `group` list is the only place here that knows a group's full membership.

The method must read the field `group`. Inside the click listener, a local variable `group` shadows that name, so the lookup belongs in a method of the activity rather than inline. I do not touch the checked flags of the unfiltered objects. The state that matters for display and save is `mSelected`, and the visible children's flags are still cleared and set as now.

Some edge cases need care. Without any search, `mDatas` holds the very objects from `group`, so the found group is the displayed one. Removing its children from `mSelected` first is then redundant but harmless, and the behaviour is unchanged. After a search has been cleared, `mDatas` holds freshly loaded objects, and the lookup matches them by equality. If no unfiltered group contains the tapped detail, the method returns null and the branch falls back to today's behaviour. Checkbox groups and any other UI type are untouched.

The branch comment's example currently says children 0 to 2 are cleared, when in fact every visible child is. It gets rewritten to describe the hidden-sibling case. The class comment and the comment on `group` each gain a clause saying a radio click also reaches hidden children through the unfiltered list.

A test should open the screen with a patient that holds A from such a radio group, enter a search matching only C, and tap C. Both `mSelected` and the saved patient's first-four items should then contain C and not A. A second case should repeat the tap without a search and confirm the result is still a single choice. A third should confirm that toggling checkbox children under a search still keeps hidden selections, since for them several choices are allowed.

@@ -3,7 +3,8 @@
  * them with a search box, and returns the chosen details inside a patient object as the activity
  * result. mSelected holds the selection across filtering, while mDatas is only what is on screen.
  * Each rebuild of mDatas, whether from the initial load or from the search, gets its check marks
- * back from mSelected. Clicks on children update the check flag and mSelected together. Saving
+ * back from mSelected. Clicks on children update the check flag and mSelected together; a radio
+ * click also drops the group's children that a search hides, so the group keeps one choice. Saving
  * merges mSelected into the unfiltered first-four list and puts the result in place of the
  * patient's section 0 to 3 items.
  */
@@ -62,7 +63,7 @@
     private EvaluationItemAdapter mAdapter;
     /**
      * The unfiltered first-four groups loaded at start; save builds its result from this list, not
-     * from the filtered mDatas.
+     * from the filtered mDatas, and a radio click finds a group's hidden children in it.
      */
     private List<EvaluationBean> group;
     private PatientBean mPatient;
@@ -189,19 +190,29 @@
                 // type changes nothing but still refreshes.
                 EvaluationBean group = mDatas.get(groupPosition);
                 if (group.getUIType().equals(EvaluationBean.RADIOBUTTON_ITEM)) {
-                    // For a radio group, every child is unchecked and dropped from mSelected
-                    // before the clicked one is checked. Example: child 0 checked, user taps child
-                    // 2; children 0 to 2 are cleared, then child 2 is checked and added, leaving
+                    // For a radio group, every child of the whole group, including those a search
+                    // hides, is dropped from mSelected, and every visible child is unchecked,
+                    // before the clicked one is checked. Example: child 0 checked, search leaves
+                    // only child 2 on screen, user taps it; child 0 is dropped as well, leaving
                     // only child 2 from this group in mSelected.
+                    EvaluationBean.ItemDetailsBean clicked = group.getItemDetails().get(childPosition);
+                    EvaluationBean fullGroup = findFullGroup(clicked);
+                    if (fullGroup != null) {
+                        for (int i = 0; i < fullGroup.getItemDetails().size(); i++) {
+                            if (mSelected.contains(fullGroup.getItemDetails().get(i))) {
+                                mSelected.remove(fullGroup.getItemDetails().get(i));
+                            }
+                        }
+                    }
                     for (int i = 0; i < group.getItemDetails().size(); i++) {
                         group.getItemDetails().get(i).setChecked(false);
                         if (mSelected.contains(group.getItemDetails().get(i))) {
                             mSelected.remove(group.getItemDetails().get(i));
                         }
                     }
-                    group.getItemDetails().get(childPosition).setChecked(true);
-                    if (!mSelected.contains(group.getItemDetails().get(childPosition))) {
-                        mSelected.add(group.getItemDetails().get(childPosition));
+                    clicked.setChecked(true);
+                    if (!mSelected.contains(clicked)) {
+                        mSelected.add(clicked);
                     }
                 } else if (group.getUIType().equals(EvaluationBean.CHECKED_ITEM)) {
                     EvaluationBean.ItemDetailsBean bean = mDatas.get(groupPosition).getItemDetails().get(childPosition);
@@ -239,6 +250,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group in the unfiltered first-four list that holds the given item detail, or null
+     * when none does. A search shows only the matching children of a group, so this is how a radio
+     * click reaches the hidden ones.
+     */
+    private EvaluationBean findFullGroup(EvaluationBean.ItemDetailsBean detail) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getItemDetails().contains(detail)) {
+                return group.get(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.act_evaluation_first_Btn_Save})
